The shop page tests check upload only far from the 100 m limit: at 60 m it is offered and at 500 m it is not. A page that compares the distance the wrong way at the edge would still pass. Nothing checks that backing out of the video picker leaves the shop as it was, with nothing sent to the server and the upload entry still offered. I want both edges covered: a shop just inside the range, a shop just outside it even for a signed-in user, and a pick that is abandoned. The in-range and out-of-range checks should mean the same thing in every test that uses them.

Today the tests reach `ShopDetailActivity` at two distances. `openShopDetail(60)` builds the page for merchant 2 at 60 m. The test waits until `noVideoText` contains `now_upload` and then checks that `notVideoLayout` and `navRightuploadVideoAnimaView` are both `VISIBLE`. `openShopDetail(500)` builds the page at 500 m. That test waits for the bar to be `VISIBLE`, runs 200 ms longer, and then checks three things: the text reads `not_video`, the animated view is `GONE`, and `distanceText` reads "500m". The home-tab test's comments describe the rule as "within 100 m" versus "farther than 100 m", but neither distance comes close to 100.

That is the gap. With 60 and 500 as the only probes, a page that treated 100 as 400, or flipped the comparison in the 60 to 500 band, would pass every current assertion. The boundary is the part of the logic most likely to slip in a refactor, and it is the part the suite says nothing about. I am adding two probes around it. At 99 m the page must offer upload. At 101 m the page must not, and the user is signed in so that distance alone is what hides the entry.

I deliberately do not probe exactly 100. The comments say "within 100 m" and "farther than 100 m". They don't settle whether 100 itself counts as within, and asserting either reading would invent a rule the code never states. Distances of 99 and 101 sit on clearly defined sides of every reading of those comments, so they pin the threshold to the right place without guessing its inclusivity.

The second gap is an abandoned pick. `videosPickedInRangeAreUploadedForTheShop` follows the happy path. It clicks the animated upload view and peeks the started intent so it keeps the request code. It starts `ImageSelectActivity`, waits for one grid entry, ticks it, presses done, and feeds the picker's shadow result code and result intent into `shop.onActivityResult`. Then it checks that the video list has one item, that the bar is gone, and that the server stored the bytes. No test covers the user leaving the picker without confirming, where the shop receives a cancelled result.

For the cancelled case I follow the existing test as closely as possible. The setup is the same: mounted storage, the read permission, one video in the provider, signed in, at 60 m. The steps are the same too: the click, the peek and `startNext`, up to the point where the grid shows its single entry. Then the picker is simply finished. I pass `shadowOf(picker).getResultCode()` and `getResultIntent()` to `onActivityResult`, the same way the happy path hands over its result.

I prefer finishing the picker over calling `onActivityResult` with a hand-made `RESULT_CANCELED` and a null intent. Finishing the picker lets the activity decide what a cancelled result looks like, and the test does not have to guess it. A finished activity that never called `setResult` reports the framework's cancelled code, so this is the real path a back press would take.

After the cancelled result, the page should look exactly as it did before the click: both upload entries visible and the bar still reading `now_upload`. The server should also hold nothing for shop 2. The happy path reads `server.videosOf("2").get(0)`, so the call returns a list, and `isEmpty()` on it is the natural check. The happy path also expects its upload at index 0, which suggests each test starts with no videos for that shop. That is probably the base class resetting the stub server between tests, and the new assertion relies on it.

Four tests now need the same two judgements: "this page offers upload" and "this page offers none". Repeating the wait and the visibility checks in each would let them drift apart, which is exactly the inconsistency the task warns about. So I am moving the 60 m checks into one helper and the 500 m checks into another, and all the tests will call them.

The in-range helper keeps all three original checks: it waits for `now_upload` in `noVideoText`, then requires `notVideoLayout` and `navRightuploadVideoAnimaView` to be `VISIBLE`. The out-of-range helper keeps the wait for a visible bar, the extra `runFor(200)`, the `not_video` text and the `GONE` animated view. No check is loosened. The 500 m test still asserts "500m" itself, because the distance text is specific to each test, not part of the rule.

Both helpers are instance methods, not static like `openShopDetail`. `waitUntil`, `runFor` and `text` come from the base class and are used from instance test methods, and I have not checked whether they are static. An instance helper works either way. The helpers declare `throws Exception`, as the tests do, because `waitUntil` probably throws checked exceptions. The lambdas capture only the `shop` parameter, which is effectively final.

Two examples show what changes. At 99 m, no current test builds the page, so a threshold misplaced anywhere between 60 and 500 goes unnoticed. With the new test, the page must show `now_upload`, both upload entries and "99m". At 101 m, a signed-in user must see `not_video` in a still-visible bar, the animated view `GONE`, and "101m". The "Nm" reading follows the "500m" the existing test already expects for a whole number of metres below a kilometre. If the threshold were, say, `distance <= 400`, the 101 m test would fail, while today nothing would.

One comment moves with the code. The 500 m test's comment explains the 200 ms settle and what is then checked. That explanation belongs on the out-of-range helper now, and the test's own comment shrinks to what remains local to it: the bar and the "500m" reading. The comment in `openShopDetail` that mentions `outOfRangeThereIsNoUpload` reading 500 back as "500m" stays true. The file header also needs a sentence on the boundary pair and the abandoned pick, so it still describes every test in the file.

I am not touching the home-tab test. It works on `NewShopDetailActivity`, whose upload entry is checked through the bar alone, not the animated nav view. Its in-range and far checks are not the same judgement as the helpers encode, so folding it in would change what it asserts. The happy-path test keeps every assertion after the helper call unchanged. Only its three opening checks become one call to the in-range helper, and that helper makes exactly those checks.

What the new tests pin down, then, is this: the upload threshold sits between 99 and 101 m; being signed in does not override distance; and a cancelled pick sends nothing to the server and leaves the upload entries offered, so the user can try again.

@@ -3,7 +3,10 @@
  * reaches NewShopDetailActivity from a home-tab row, goes through the navigation chooser, and
  * compares a near shop with a far one. The other tests build ShopDetailActivity straight from an
  * intent with a given distance. One of them picks a video through a media store provider and
- * checks the bytes the server received; the other checks that a shop 500 m away offers no upload.
+ * checks the bytes the server received; another leaves the picker without confirming and checks
+ * that nothing reaches the server. The rest check that a shop 500 m away offers no upload and
+ * that the 100 m limit holds on both sides of it: 99 m offers upload, 101 m does not, even to a
+ * signed-in user.
  */
 package com.ralrodex.zmh.activity;
 
@@ -57,6 +60,24 @@
                 .putExtra("address", "上海市静安区小巷 12 号").putExtra("workTime", "07:30-21:00").putExtra("isTodaySign", false)
                 .putExtra("lat", 31.223463f).putExtra("lon", 121.450049f);
         return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for an in-range page and checks that it offers upload in the bar and the nav view. */
+    private void assertUploadOffered(ShopDetailActivity shop) throws Exception {
+        waitUntil(() -> text(shop, R.id.noVideoText).contains(shop.getString(R.string.now_upload)));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.notVideoLayout).getVisibility());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.navRightuploadVideoAnimaView).getVisibility());
+    }
+
+    /**
+     * Checks that an out-of-range page offers no upload. The bar still shows. The extra 200 ms
+     * lets its text settle before checking that it reads not_video and that the upload view is gone.
+     */
+    private void assertNoUploadOffered(ShopDetailActivity shop) throws Exception {
+        waitUntil(() -> shop.findViewById(R.id.notVideoLayout).getVisibility() == View.VISIBLE);
+        runFor(200);
+        assertEquals(shop.getString(R.string.not_video), text(shop, R.id.noVideoText));
+        assertEquals(View.GONE, shop.findViewById(R.id.navRightuploadVideoAnimaView).getVisibility());
     }
 
     /**
@@ -130,9 +151,7 @@
         signedIn(PHONE);
         // At 60 m the page offers upload both in the bar and in the animated nav view.
         ShopDetailActivity shop = openShopDetail(60);
-        waitUntil(() -> text(shop, R.id.noVideoText).contains(shop.getString(R.string.now_upload)));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.notVideoLayout).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.navRightuploadVideoAnimaView).getVisibility());
+        assertUploadOffered(shop);
 
         click(shop, R.id.navRightuploadVideoAnimaView);
         // Peeking keeps the intent queued for startNext and keeps its request code for handing the
@@ -165,14 +184,54 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreProvider media = MediaStoreProvider.install();
+        media.addVideo("Camera", 5000, 640, 360);
+        signedIn(PHONE);
+        ShopDetailActivity shop = openShopDetail(60);
+        assertUploadOffered(shop);
+
+        click(shop, R.id.navRightuploadVideoAnimaView);
+        ShadowActivity.IntentForResult pick = shadowOf(shop).peekNextStartedActivityForResult();
+        ImageSelectActivity picker = startNext(shop, ImageSelectActivity.class);
+        GridView grid = picker.findViewById(R.id.pictureGrid);
+        waitUntil(() -> grid.getChildCount() == 1);
+        // The user leaves the picker without confirming. Finishing it without a result hands back
+        // whatever a cancelled picker reports, passed on to the shop as in the upload test.
+        picker.finish();
+        shop.onActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The page is as before the click, and the server holds no video for shop 2.
+        runFor(200);
+        assertUploadOffered(shop);
+        assertTrue(server.videosOf("2").isEmpty());
+    }
+
+    @Test
     public void outOfRangeThereIsNoUpload() throws Exception {
-        // At 500 m the bar still shows. The extra 200 ms lets its text settle before the test
-        // checks that it reads not_video and that the upload view is gone.
+        // At 500 m the bar shows only as a notice, and the distance reads back as "500m".
         ShopDetailActivity shop = openShopDetail(500);
-        waitUntil(() -> shop.findViewById(R.id.notVideoLayout).getVisibility() == View.VISIBLE);
-        runFor(200);
-        assertEquals(shop.getString(R.string.not_video), text(shop, R.id.noVideoText));
-        assertEquals(View.GONE, shop.findViewById(R.id.navRightuploadVideoAnimaView).getVisibility());
+        assertNoUploadOffered(shop);
         assertEquals("500m", text(shop, R.id.distanceText));
     }
+
+    @Test
+    public void justInsideTheRangeUploadIsOffered() throws Exception {
+        // 99 m is within 100 m, so a signed-in user is offered upload.
+        signedIn(PHONE);
+        ShopDetailActivity shop = openShopDetail(99);
+        assertUploadOffered(shop);
+        assertEquals("99m", text(shop, R.id.distanceText));
+    }
+
+    @Test
+    public void justOutsideTheRangeThereIsNoUpload() throws Exception {
+        // 101 m is farther than 100 m. The user is signed in, so only the distance hides upload.
+        signedIn(PHONE);
+        ShopDetailActivity shop = openShopDetail(101);
+        assertNoUploadOffered(shop);
+        assertEquals("101m", text(shop, R.id.distanceText));
+    }
 }
